On the RFID pickup screen, the commit button refuses to upload unless the number of scanned records equals the expected count. If the reader also picks up a tag from a neighbouring parcel, the operator has one record too many and no way to leave it out, so a correct batch cannot be submitted.

Let the operator tap a listed waybill and, after confirming, exclude it from the upload or put it back. Excluded waybills should stay visible but clearly marked, should not count or be uploaded, and should stay excluded through further trigger pulls until the batch is submitted.

The commit branch of onClick compares beforehandNum with infoList.size() and, when they differ, shows a toast and returns. When they match, it passes infoList itself to uploadMail. So everything in infoList is either uploaded or blocks the upload, and the operator has no say over single records.

RFID reading is not selective: a held trigger can catch whatever tags are in range. A stray tag that yields a parsed record becomes an ordinary entry in infoList. With beforehandNum at 5 and six records present, the check is 5 != 6, the toast asks the operator to check and retry, and scanning again cannot help, because the processing code only ever adds records. The one place in the lines I am touching that empties the list is initData, which is probably only reached after a successful submission. The operator is most likely left to close the screen and start over.

The obvious answer is to delete the tapped record from infoList, but that does not hold up. The comments in the processing task say that the scanned tag list is not cleared between trigger pulls and that every run reparses all of it. A deleted waybill would no longer be found by exist, so the next trigger release would bring it straight back. Deleting the tag ID as well does not help either, because the stray parcel is still in range and is simply read again.

I therefore keep the record in infoList and remember its waybill number in a separate set, excludedWaybills. Since the record stays where it is, exist still finds it on every later run and never appends a second copy, and the set entry still applies to it. It also gives the operator a visible trace of what was left out and a way to reverse a wrong choice, which deletion would not.

Everything that means "what will be submitted" then goes through one method, getCommitList, which returns a new list of the records whose waybill is not in the set. The commit check, the upload and the count label all use it, so they cannot disagree. Handing uploadMail a fresh list also means that what was checked is what is sent, even if infoList changes afterwards.

Take the example through the new lines. beforehandNum is 5 and infoList holds six records. The operator taps the stray one and confirms; getCommitList returns five, 5 equals 5, and those five go to uploadMail. The label, which today would read 实际收寄邮件数量:6, reads 实际收寄邮件数量:5 (已排除1件). With nothing excluded, the label text is exactly what it is today, and the comparison gives the same answer as before.

One case needs its own guard. When no expected count was supplied, beforehandNum is 0, and today a screen with one record refuses to commit because 0 != 1. If the operator excluded that only record, the filtered size would be 0 and an empty upload would go out. So when records exist but all of them are excluded, I stop with the existing 数据不能为空! message. An infoList that is empty from the start behaves as it does now, since the guard requires infoList to be non-empty.

For the tap itself, an item click listener on the grid looks natural, but the row view is called btn_item in a layout called button_item. If it really is a button, it takes the touch itself and the grid's item click never fires. The file casts it to TextView, and a click listener on that view works whichever it is, so I attach it in getView. Rows are recycled, so the listener has to be set again on every bind, and the strike-through flag has to be cleared as well as set; otherwise a reused row could show a stale mark on the wrong waybill.

I put a confirmation in front of the toggle because this is a handheld device and a brushed row would silently change what is submitted. The dialog decides whether it is excluding or restoring when it opens and then adds or removes accordingly. It shows the waybill number, so the operator can check it against the label on the parcel.

Making the rows interactive exposes a weakness in InnerAsyncTask. Its doInBackground appends to infoList directly, and that is the same list object the adapter reads. A trigger can be released while the exclusion dialog is open, and confirming it then calls notifyDataSetChanged and iterates infoList while the background thread may be adding to it. That can end in a ConcurrentModificationException or in the list widget complaining about changed contents. I would rather not lock around UI code, so the task now collects its records in a local list and returns them, and onPostExecute merges them into infoList on the main thread with the same exist check.

Cancelling a run stays safe under that scheme. A cancelled task never reaches onPostExecute, so its records are dropped rather than partly appended. The comment by the processing loop says each run reparses all tags gathered so far, so the run that replaces it should produce them again. Order is preserved too, because results are merged in the order they were parsed, and two records with the same waybill in one run still collapse to one, since exist looks at infoList as it grows.

The exclusions belong to one batch. initData clears the set together with infoList, otherwise a waybill excluded once would start the next batch already struck through if it were scanned again. It also closes an exclusion dialog that is still open, because confirming it after the reset would put an old number into the new batch. onDestroy closes it too, so that window does not outlive the activity. A failed upload does not touch the set, so a retry sends the same records.

For callers nothing moves. The test AppleRfidTest opens this screen through StartSupport.openNext and casts the result to AppleRFIDActivity; the class keeps its name, needs no new extra, and a user who never taps a row gets the same count and the same upload contents as before.

A test should pin down the six-against-five case: commit is refused, then accepted with exactly five records once one is excluded. It should then run the processing task again over the same tags and check that the excluded waybill is neither duplicated nor restored. Further cases worth having are restoring a waybill, excluding the only record with no expected count, and a fresh batch after success starting with no exclusions. A grid with enough rows to scroll should confirm that the strike-through follows the waybill and not the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Runs a handheld RFID pickup screen using the Zebra RFID SDK. It lists available RFID readers and
  * connects to the one picked in a dialog. It collects tag IDs while the handheld trigger is held,
- * turns them into pickup records and uploads them. Reader events arrive on EventHandler, which
+ * turns them into pickup records and uploads those the operator has not excluded from the batch.
+ * Tapping a listed waybill excludes or restores it. Reader events arrive on EventHandler, which
  * passes tag batches to the InnerProcesser looper thread; that thread appends unique IDs to the
  * shared data list. A trigger release starts InnerAsyncTask, which parses the list into infoList
  * for display. Uploads go through AppleProjectVM, and their outcome returns as an
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +68,10 @@
 import com.zebra.rfid.api3.TriggerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,6 +126,16 @@
      */
     private InnerAdapter adapter;
     private List<AppleProjectInfo> infoList;
+
+    /**
+     * Waybill numbers the operator has left out of the current batch. Their records stay in
+     * infoList, so reparsing the same tags neither repeats nor restores them. Like infoList, it is
+     * used on the main thread only.
+     */
+    private final Set<String> excludedWaybills = new HashSet<>();
+
+    // 排除/恢复邮件的确认框
+    private AlertDialog excludeDialog;
 
     // vm
     private AppleProjectVM vm;
@@ -262,18 +276,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Commit goes ahead only when the record count equals the expected count. With
-                // beforehand 5 and 4 records, the toast shows and nothing is uploaded. With no
-                // beforehand value, the count must be 0.
+                // Commit goes ahead only when the number of records that are not excluded equals
+                // the expected count. With beforehand 5 and 6 records, one must be excluded first.
+                // With no beforehand value, the count must be 0.
                 if (infoList == null) {
                     WinToast.showShort(this, "数据不能为空!");
                     return;
                 }
-                if (beforehandNum != infoList.size()) {
+                List<AppleProjectInfo> commitList = getCommitList();
+                // Excluding every scanned record must not turn into an empty upload.
+                if (commitList.isEmpty() && !infoList.isEmpty()) {
+                    WinToast.showShort(this, "数据不能为空!");
+                    return;
+                }
+                if (beforehandNum != commitList.size()) {
                     WinToast.showShort(this, "预收寄数量与实际扫描数量不一致，请检查后重试!");
                     return;
                 }
-                uploadMail(infoList);
+                uploadMail(commitList);
                 break;
             case R.id.btn_2:
                 // Runs InitBluetoothUtil.config on the static reader off the main thread and logs
@@ -593,9 +613,80 @@
         synchronized (data) {
             data.clear();
         }
+        // Exclusions belong to one batch; an open dialog would otherwise add an old waybill to the
+        // next one.
+        dismissExcludeDialog();
+        excludedWaybills.clear();
         infoList.clear();
         adapter.notifyDataSetChanged();
         mBinding.tvNum.setText("");
+    }
+
+    /**
+     * Returns a new list holding the records that are to be uploaded, in display order, without
+     * the excluded ones.
+     */
+    private List<AppleProjectInfo> getCommitList() {
+        List<AppleProjectInfo> commitList = new ArrayList<>();
+        for (AppleProjectInfo ppi : infoList) {
+            if (!excludedWaybills.contains(ppi.getWaybillNo())) {
+                commitList.add(ppi);
+            }
+        }
+        return commitList;
+    }
+
+    /**
+     * Shows how many records would be uploaded; the excluded count is added only when there is
+     * one.
+     */
+    private void updateNumText() {
+        int commitNum = getCommitList().size();
+        int excludedNum = infoList.size() - commitNum;
+        String text = "实际收寄邮件数量:" + commitNum;
+        if (excludedNum > 0) {
+            text += " (已排除" + excludedNum + "件)";
+        }
+        mBinding.tvNum.setText(text);
+    }
+
+    /**
+     * Asks before excluding a waybill from the batch, or before restoring one that is already
+     * excluded.
+     */
+    private void showExcludeDialog(final String waybillNo) {
+        dismissExcludeDialog();
+        final boolean excluded = excludedWaybills.contains(waybillNo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (excluded) {
+            builder.setTitle("恢复邮件");
+            builder.setMessage("邮件" + waybillNo + "将重新参与本次提交，是否继续?");
+        } else {
+            builder.setTitle("排除邮件");
+            builder.setMessage("邮件" + waybillNo + "将不参与本次提交，是否继续?");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (excluded) {
+                    excludedWaybills.remove(waybillNo);
+                } else {
+                    excludedWaybills.add(waybillNo);
+                }
+                updateNumText();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        excludeDialog = builder.create();
+        excludeDialog.show();
+    }
+
+    private void dismissExcludeDialog() {
+        if (excludeDialog != null) {
+            excludeDialog.dismiss();
+            excludeDialog = null;
+        }
     }
 
     private void commitFailed(String failedMessage) {
@@ -618,6 +709,7 @@
         if (alertDialog != null) {
             alertDialog = null;
         }
+        dismissExcludeDialog();
         try {
             if (reader != null) {
                 // The listener is removed before disconnecting, and Dispose releases the static
@@ -840,7 +932,7 @@
     /**
      * 异步处理扫描数据的任务
      */
-    private class InnerAsyncTask extends AsyncTask<List<String>, Void, Void> {
+    private class InnerAsyncTask extends AsyncTask<List<String>, Void, List<AppleProjectInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -850,7 +942,10 @@
         }
 
         @Override
-        protected Void doInBackground(List<String>[] params) {
+        protected List<AppleProjectInfo> doInBackground(List<String>[] params) {
+            // Parsed records are gathered here and merged into infoList by onPostExecute, because
+            // the grid and the exclusion dialog read infoList on the main thread.
+            List<AppleProjectInfo> records = new ArrayList<>();
             // A copy of the list the handler thread appends to is taken under its lock, so the
             // handler may keep appending while the copy is processed.
             List<String> list = null;
@@ -897,16 +992,12 @@
                     // PICKUP_TYPE, transportCode is passed through as given, and the warehouse id
                     // also goes through Long.valueOf.
                     AppleProjectInfo ppi = new AppleProjectInfo(tc.getCustomerSubCode(), tc.getCustomerName(), Long.valueOf(tc.getId()), Long.valueOf(warehouse.getId()), warehouse.getName(), pc.getWaybillNo(), pc.getMainWaybillNo(), pc.getOneBillTotalNumber(), pc.getReceiverDistrictNo(), tp.getProductCode(), tp.getId(), tp.getProductName(), pc.getRealWeight(), pc.getCodAmount(), null, null, null, userInfo.getErp_person_no(), userInfo.getPerson_name(), PICKUP_TYPE, transportCode);
-                    // A record is appended only when no existing record has the same waybill
-                    // number.
-                    if (!exist(ppi)) {
-                        infoList.add(ppi);
-                    }
+                    records.add(ppi);
                 }
             }
             // publishProgress is called once, with no values.
             publishProgress();
-            return null;
+            return records;
         }
 
         /**
@@ -924,10 +1015,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<AppleProjectInfo> records) {
+            super.onPostExecute(records);
             ProgressDialogTool.dismissDialog();
-            mBinding.tvNum.setText("实际收寄邮件数量:" + infoList.size());
+            for (AppleProjectInfo ppi : records) {
+                // A record is appended only when no existing record has the same waybill number;
+                // excluded records are still in infoList, so they are found here too.
+                if (!exist(ppi)) {
+                    infoList.add(ppi);
+                }
+            }
+            updateNumText();
             adapter.notifyDataSetChanged();
             mBinding.btnCommit.setVisibility(View.VISIBLE);
             triggerPressed = false;
@@ -966,12 +1064,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; each row shows only the waybill number.
+            // Recycled rows are reused; each row shows only the waybill number, struck through
+            // when it is excluded from the batch.
             if (convertView == null) {
                 convertView = LayoutInflater.from(AppleRFIDActivity.this).inflate(R.layout.button_item, parent, false);
             }
             TextView btn = (TextView) convertView.findViewById(R.id.btn_item);
-            btn.setText(mList.get(position).getWaybillNo());
+            final String waybillNo = mList.get(position).getWaybillNo();
+            btn.setText(waybillNo);
+            // The flag is cleared as well as set, since a recycled row may carry it from another
+            // waybill.
+            if (excludedWaybills.contains(waybillNo)) {
+                btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                btn.setPaintFlags(btn.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The listener sits on the view itself, because a button inside a row would keep the
+            // touch from reaching the grid's own item click.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExcludeDialog(waybillNo);
+                }
+            });
             return convertView;
         }
     }
